AdManager.start refuses a null context or config with an IllegalArgumentException, but init and release take null without complaint and hand it straight to SdkInitializer. A missing listener or Application therefore goes unnoticed at the call that caused it, and any failure comes later, inside the ad runtime. Make init and release reject null at the entry point in the same way start does, with a message saying what is missing and nothing forwarded. The exception type and texts of start must stay as they are, and a null callback to start or updateConsent must still be passed on.

The entry points of this class do not agree on what a missing argument means. start looks at context and adConfig and throws IllegalArgumentException before SdkInitializer.initAdSdk is reached. init passes its listener directly to SdkInitializer.registerListener, and release passes its Application directly to SdkInitializer.initTbsWebView. Neither looks at the value first, so a null travels one layer deeper than the place where the mistake was made.

The listener case is the more awkward one. Registration and use are normally separate moments, so a null accepted by init probably shows up only when the runtime tries to call the listener, in a stack that no longer contains the code that registered it. For release the distance is likely shorter, but the failure would still be phrased in terms of the web view setup and not of the argument. In both cases AdManager is the last point where the caller and the bad value are together.

Take two inputs. With init(null), the present lines call registerListener(null), call getRatio and return normally. Under the new lines the same call throws IllegalArgumentException with the text "Listener is null", and registerListener is never called. With release(null), the present lines call initTbsWebView(null), and whatever follows is up to that method. Under the new lines the call ends with "Context is null", the text start already uses for the same mistake.

I prefer throwing to silently returning. A quiet return from init would leave the app without a listener and without any hint of it, which is the same delayed confusion in another form. start has already set the convention for this class: a missing required argument is a programming error and is reported as IllegalArgumentException. Objects.requireNonNull would be shorter, but it throws NullPointerException, so two kinds of exception would come out of one small class for the same fault.

With four checks of the same shape, I put the test and the throw in one private method, requireArgument, and let start use it too. In start the order stays context first and then adConfig, so a call with both missing still reports "Context is null", and a missing config alone still reports "QfqAdConfig is null". The stamp call in the null-context branch goes away with that branch. stamp ignores its arguments and returns a fixed value, and the result was dropped there, so nothing observable depends on it. The one small difference is that the top frame of the stack trace is now the helper, with start directly beneath it.

I leave the callbacks alone. start carries a comment saying that checkProcess and callback are not checked, and updateConsent forwards its callback as given. Whether the runtime treats a null callback as "no notification wanted" is something only SdkInitializer can settle, and refusing it here could break a call that is legitimate today. The comment at the top of the class does have to change, since it names start as the only method that checks its arguments. It should now cover all three methods and say that callbacks go through unchecked.

For existing callers the risk is small. The splash screen passes a lambda to init, which is never null, and the calls to start meet the same two conditions as before. What still has to be checked is whether anyone calls release with an Application that may be null, or uses init(null) as a way to clear the listener. Nothing in init suggests that second meaning, but such a call would now throw.

Tests should pin down that init(null) and release(null) throw IllegalArgumentException with the exact texts, and that SdkInitializer is not touched in either case. For start they should cover a null context, a null config and both together, the last to fix the order. A further case should pass a null callback with a valid context and config and confirm that initAdSdk still receives it, so that nobody widens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to the ad runtime. The four getters return components held by AdComponents,
- * and init, start, release and updateConsent forward to SdkInitializer. start checks its arguments
- * before passing them on to initAdSdk.
+ * and init, start, release and updateConsent forward to SdkInitializer. init, start and release
+ * refuse a null listener, context or config with an IllegalArgumentException before anything is
+ * forwarded; callbacks are passed on unchecked.
  */
 package app.ads2;
 
@@ -41,9 +42,13 @@
     /**
      * 注册广告请求监听
      *
-     * @param adRequestListener 广告请求监听
+     * A null listener is refused here and never reaches SdkInitializer.
+     *
+     * @param adRequestListener 广告请求监听，不能为 null
+     * @throws IllegalArgumentException 如果 adRequestListener 为 null
      */
     public static void init(FlagListener adRequestListener) {
+        requireArgument(adRequestListener, "Listener is null");
         SdkInitializer.registerListener(adRequestListener);
         getRatio();
     }
@@ -58,20 +63,21 @@
                              boolean checkProcess, AdSimpleListener callback) {
         // Both checks throw IllegalArgumentException before SdkInitializer is reached, so a null
         // context or config never starts the SDK; checkProcess and callback are not checked.
-        if (context == null) {
-            stamp("sylbon", -1140561447, 0.9788074F);
-            throw new IllegalArgumentException("Context is null");
-        } else if (adConfig == null) {
-            throw new IllegalArgumentException("QfqAdConfig is null");
-        }
+        requireArgument(context, "Context is null");
+        requireArgument(adConfig, "QfqAdConfig is null");
         stamp("mdlfkqh", 1139849083, 0.5496097F);
         SdkInitializer.initAdSdk(context, adConfig, checkProcess, callback);
     }
 
     /**
-     * Forwards the Application to SdkInitializer.initTbsWebView and releases nothing itself.
+     * Forwards the Application to SdkInitializer.initTbsWebView and releases nothing itself. A null
+     * context is refused before SdkInitializer is reached, as in start.
+     *
+     * @param context 必须使用application上下文，不能为 null
+     * @throws IllegalArgumentException 如果 context 为 null
      */
     public static void release(Application context) {
+        requireArgument(context, "Context is null");
         SdkInitializer.initTbsWebView(context);
         stamp("vuyajpic", -1872488899, 0.75306594F);
     }
@@ -84,6 +90,20 @@
         SdkInitializer.loadAd(isSoftExit, callback);
     }
 
+    /**
+     * Refuses a missing argument on behalf of the entry points above, so that the mistake is
+     * reported in the caller's own stack and not later inside the ad runtime.
+     *
+     * @param argument the value to check
+     * @param message  the text of the exception, naming what is missing
+     * @throws IllegalArgumentException if argument is null
+     */
+    private static void requireArgument(Object argument, String message) {
+        if (argument == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     // Returns a fixed value; the arguments are not used.
     public static long stamp(String tag, int code, float weight) {
         return -3462308587924647095L;
